On the games screen, the "Spelen" section always lists every game. Someone who only wants to join a group that is already waiting has to read through all the rows to find it.

Players should be able to narrow that section to the games with a waiting lobby, see how many there are, and switch back to the full list. The choice should survive rotating the device. If no lobby is waiting any more while the list is narrowed, the screen should say so and offer a way back. By default the list must show all games, in the same order as today.

The "Spelen" section consists of a bare `Text` heading followed by `items(state.spelenRows, ...)`, so every game always gets a row. According to the KDoc, such a row serves three purposes: playing solo, starting a group, or joining a waiting lobby. The first two are offered only when the game has no waiting lobby, and the third depends on someone else having opened a lobby. A player who opens the screen to join others therefore has to look through the whole list for the few rows where that applies.

The information needed to narrow the list is already in the screen state. Each `SpelenRow` has a nullable `lobbySession`, and a non-null value means that the game has a lobby to join. No extra request or new field is needed, because one `filter` on `state.spelenRows` gives the joinable rows. I compute that as `lobbyRows`, and the same list supplies the count on the control, so the number and the filtered rows cannot disagree.

I considered sorting lobby rows to the top instead. That would change the order for everyone, and rows would move whenever a lobby opens or closes, possibly just as somebody is about to tap one. An explicit filter leaves the default list alone and only acts when the player asks for it. `filter` also keeps the relative order, so the narrowed list reads as the same list with some rows left out.

The choice is purely a matter of presentation, so I keep it in the composable and do not add it to the view model. `rememberSaveable` with a Boolean is enough to carry it through a configuration change, which plain `remember` would not do. I declare it next to `snackbarHostState`, at the top of `GamesScreen`, and not inside a lazy item. The list content needs to read it, and state at that level does not depend on whether the heading item is currently composed.

A `FilterChip` suits this better than a button with a changing label, because it has a selected state that is both drawn and exposed to accessibility services. Its label is "Wachtende lobby's" with the count in brackets. It sits in the same row as the heading, at the opposite end, so the control is beside the list it affects. The heading keeps its text, weight and size. The row can become taller when the chip appears, which I accept in exchange for not reserving empty space.

When no lobby is waiting and the filter is off, the chip would only lead to an empty list, so `SpelenKop` leaves it out. The condition is `aantalLobbys > 0 || alleenLobbys`, and the second half matters. If the last lobby disappears while the filter is on, the chip has to stay, or the player would lose the control that turned the filter on. In that case it shows a count of 0 and remains selected.

That same situation needs a message, because a heading with nothing below it looks like a failure. When the filter is on and `lobbyRows` is empty, one extra item says that no lobby is waiting and offers a button back to all games. I do not switch the filter off automatically: the full list would then suddenly reappear, and a player waiting for the next lobby would have to select the chip again. With the filter still on, a new lobby simply replaces the message as soon as the state contains it.

Take four rows, A to D, where B and D have a `lobbySession`. The present code shows A, B, C, D under a plain heading. With the new lines the initial result is still A, B, C, D, now with a chip reading "Wachtende lobby's (2)". Tapping the chip leaves B and D, in that order, and tapping it again restores all four. If both lobbies then close while the filter is on, `zichtbareRows` is empty, the chip reads "Wachtende lobby's (0)", and the message with its button takes the place of the rows. If there were never any lobbies, the player sees the heading and all four rows, without a chip.

The row keys keep their form, `spelen-` followed by the game type, so a row that stays in the list across a toggle keeps its identity in the `LazyColumn`. The new item uses the key `geen-lobbys`, which cannot collide with those keys or with the heading's key `spelen`. The parameters of `GamesScreen` do not change, so its callers are unaffected. The KDoc describes what the overview offers, so I add the filter there.

A Compose test should pin down the default first: all rows present, and no chip when every `lobbySession` is null. It should then check that selecting the chip leaves only rows with a lobby in their original order, and that deselecting it restores the rest. The most valuable case is the transition where the last lobby vanishes while the filter is on, because both the chip and the message must be there and the button must bring back the full list. A state restoration test can confirm that the choice survives recreation.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHost
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +39,8 @@
 
 /**
  * Het speloverzicht: per spel een kaart met de scores van de gekozen periode, en per spel een
- * rij om solo te spelen, een groep te starten of mee te doen in een wachtende lobby.
+ * rij om solo te spelen, een groep te starten of mee te doen in een wachtende lobby. De rijen
+ * zijn te beperken tot de spellen waarvoor een lobby wacht.
  */
 @Composable
 fun GamesScreen(
@@ -45,6 +50,9 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    var alleenLobbys by rememberSaveable { mutableStateOf(false) }
+    val lobbyRows = state.spelenRows.filter { it.lobbySession != null }
+    val zichtbareRows = if (alleenLobbys) lobbyRows else state.spelenRows
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
@@ -80,8 +88,17 @@
                         }
                     }
                 }
-                item(key = "spelen") { Text("Spelen", fontWeight = FontWeight.SemiBold, fontSize = 16.sp) }
-                items(state.spelenRows, key = { "spelen-${it.gameType}" }) { row ->
+                item(key = "spelen") {
+                    SpelenKop(
+                        aantalLobbys = lobbyRows.size,
+                        alleenLobbys = alleenLobbys,
+                        onToggle = { alleenLobbys = !alleenLobbys },
+                    )
+                }
+                if (alleenLobbys && lobbyRows.isEmpty()) {
+                    item(key = "geen-lobbys") { GeenLobbys(onToonAlles = { alleenLobbys = false }) }
+                }
+                items(zichtbareRows, key = { "spelen-${it.gameType}" }) { row ->
                     SpelenRij(
                         row = row,
                         bezig = state.isStartingSession,
@@ -93,6 +110,34 @@
             }
         }
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** Kop boven de spelrijen. Het filter staat er alleen als er een lobby wacht of als het al aan staat. */
+@Composable
+private fun SpelenKop(aantalLobbys: Int, alleenLobbys: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("Spelen", fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+        if (aantalLobbys > 0 || alleenLobbys) {
+            FilterChip(
+                selected = alleenLobbys,
+                onClick = onToggle,
+                label = { Text("Wachtende lobby's ($aantalLobbys)") },
+            )
+        }
+    }
+}
+
+/** Melding als het filter aan staat terwijl er geen lobby (meer) wacht. */
+@Composable
+private fun GeenLobbys(onToonAlles: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Er wacht nu geen lobby.", color = LocalKampvuurExtraColors.current.dimmedText)
+        OutlinedButton(onClick = onToonAlles) { Text("Toon alle spellen") }
     }
 }
 
